The builder only accepts ready-made trust anchors, but callers usually hold trusted root certificates, so each one has to be wrapped by hand before it can be added. Wrapping the same certificate twice also leaves two anchors in the set, because distinct anchor objects never count as equal. I want trusted certificates to be accepted directly, one at a time or as a collection, without creating duplicate anchors.

Right now the builder takes trust material only as TrustAnchor instances, through add and addAll. Both put whatever they get into the trustAnchors HashSet, and build passes that set to the certificate status check. Callers almost always start from X509Certificate objects, such as roots from a keystore or from configuration. Each caller then has to write new TrustAnchor(cert, null) itself. The class comment says duplicates are dropped, but that only holds for the very same anchor object. TrustAnchor does not override equals, so two anchors built around the same certificate are both kept. For example, a caller that builds anchors from the same root certificate C on two code paths and calls add twice ends up with two entries in the set. The chain validation then gets a redundant anchor set.

I will add two entry points that take certificates. The single one wraps the certificate in a TrustAnchor with no name constraints, which matches what callers would write by hand. First it scans the existing anchors and skips the certificate if any anchor's getTrustedCert() is equal to it. X509Certificate equality compares the encoded form, so this catches the same root loaded twice. The collection one follows addAll exactly: a null or empty collection is ignored and the builder is returned. Otherwise it delegates each element to the single method, so the duplicate check applies everywhere. With these, adding C twice by certificate leaves one anchor, not two.

I considered overloading add with an X509Certificate parameter, because the name fits. But add(null) would then be ambiguous at compile time for anyone calling it that way today, and an overloaded addAll would clash on erasure with the Collection<TrustAnchor> version. Distinct names keep every existing call compiling and behaving the same. I also chose not to make the HashSet itself compare by certificate, for example by swapping the collection type. That would change what getTrustAnchors returns to subclasses such as SignatureResultBuilder.

Edge cases: a null certificate passed to the single method throws NullPointerException. It comes either from the equals call when anchors already exist or from the TrustAnchor constructor when the set is empty, and the Javadoc states this. A null element inside a collection behaves the same way. Anchors that were added as public-key/name anchors have a null getTrustedCert(), and the equals comparison handles that as simply unequal. Anchors added through add or addAll are untouched, and add still does no certificate-based deduplication. That stays as it is, to avoid changing existing results.

The only other change is the X509Certificate import. A test should add the same certificate twice and check that getTrustAnchors has size one. It should also mix a certificate with an anchor added through add that wraps a different certificate and expect two entries. Finally it should confirm that a null or empty collection leaves the set unchanged.

@@ -4,6 +4,7 @@
 import com.zenritia.consigno.sdk.signature.utils.BouncyCastleUtils;
 
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -65,6 +66,43 @@
     }
 
     /**
+     * Adds a trusted certificate used to validate the signer's certificate. The certificate is
+     * wrapped in a trust anchor without name constraints, and is skipped when an anchor for an
+     * equal certificate is already present.
+     * 
+     * @param aTrustedCertificate the trusted certificate
+     * @return this builder
+     * @throws NullPointerException if the certificate is null
+     */
+    public SingleSignatureResultBuilder addTrustedCertificate(final X509Certificate aTrustedCertificate) {
+        for (final TrustAnchor trustAnchor : this.trustAnchors) {
+            if (aTrustedCertificate.equals(trustAnchor.getTrustedCert())) {
+                return this;
+            }
+        }
+
+        this.trustAnchors.add(new TrustAnchor(aTrustedCertificate, null));
+        return this;
+    }
+
+    /**
+     * Adds a collection of trusted certificates used to validate the signer's certificate
+     * 
+     * @param aTrustedCertificates the trusted certificates, ignored when null or empty
+     * @return this builder
+     */
+    public SingleSignatureResultBuilder addTrustedCertificates(final Collection<X509Certificate> aTrustedCertificates) {
+        if (aTrustedCertificates == null || aTrustedCertificates.isEmpty()) {
+            return this;
+        }
+
+        for (final X509Certificate trustedCertificate : aTrustedCertificates) {
+            addTrustedCertificate(trustedCertificate);
+        }
+        return this;
+    }
+
+    /**
      * Returns all trust anchors used to validate the signer's certificate.
      * 
      * @return the internal trust anchors
